The video helpers can tell a screen how long a clip is, how large it is and how it is rotated, but they cannot give it a picture from the clip. Any screen that wants a cover or preview has to set up and release its own metadata retriever. We want a still frame at a chosen time, from either a path or a content Uri, shrunk in proportion to a given maximum side and never enlarged. Times outside the clip should use its start or end, and an undecodable clip should give null. Existing results must stay the same.

Both getVideoInfo variants open a MediaMetadataRetriever, pull out four metadata strings, wrap them in a VideoInfo and release the retriever. The same object can also decode a picture, but it is gone by the time the caller gets its result. So a screen that wants a cover image next to the duration has to build its own retriever, choose a data source call and remember the release with its IOException. That is the work this class exists to take over, so the frame reader belongs here.

I add getVideoFrame in two forms that mirror the two ways of opening a video: a path, and a Context with a Uri. The goods editing screen calls getVideoInfo in both ways, so offering frames for only one source would leave half of such a screen without them. Each form sets the data source exactly as its getVideoInfo counterpart does, including the empty header map for paths, so whatever opens for metadata is opened the same way for pictures. Release stays in a finally block, and an exception from setDataSource still reaches the caller.

The frame reader needs the duration before it can judge the requested time, and it needs it from the retriever that is already open. Calling getVideoInfo from inside getVideoFrame would open the video twice, which is wasteful for a local file and worse for a remote one. For that reason I move the four extractMetadata calls into a private readInfo that takes an open retriever. Both getVideoInfo methods then use it as well, and since it reads the same keys and passes them in the same order, their results do not change.

Times need care in two ways. The class speaks milliseconds, while getFrameAtTime takes microseconds, so the factor of 1000 belongs inside the helper where callers cannot forget it. A negative time also has its own meaning to the platform: it asks for some representative frame instead of the first one. A slider that slips slightly below zero should yield the start of the clip, so I clamp at zero before converting.

At the other end, a position beyond the clip is moved back to the duration. This only makes sense when the duration is known. A missing duration string probably parses to 0 in VideoInfo, and limiting every request to 0 would then silently return the first frame each time. So the upper limit applies only when durationMillis is greater than 0; otherwise a non-negative time goes through as given. I keep this rule as a private method on VideoInfo, since it depends on nothing but that object's duration.

For the search itself I choose OPTION_CLOSEST over a sync-only option. Key frames can lie seconds apart, and someone choosing a cover expects the picture at the chosen moment, so the extra decoding is worth it. The weak spot is the very end: the last frame begins before the stated duration, and some decoders may find nothing there. When the exact search returns null I ask once more with OPTION_CLOSEST_SYNC, which settles for the nearest key frame. If that fails too, the caller gets null, and the comment on the method says so.

Size matters as much as time. A 1080 by 1920 frame takes 8294400 bytes at four bytes per pixel, which is a lot for a small preview. The maxSide argument limits the longer side, and one scale factor is applied to both sides so the proportions hold. I considered getScaledFrameAtTime, which can decode straight to a smaller size, but it needs API 27, and which minimum version the app supports still has to be checked. Scaling with Bitmap.createScaledBitmap works everywhere, at the cost of holding the full frame briefly.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 12000 ms. Today getVideoInfo yields a VideoInfo whose getHeight returns 1920, and there is no call that gives a picture. With the new method, asking for 15000 ms with maxSide 720 clamps the time to 12000, which becomes 12000000 microseconds. The platform returns the frame turned upright at 1080 by 1920, the scale is 0.375, and the result is 405 by 720, about 1.2 million bytes at the same depth.

A smaller clip takes the other branch. A 640 by 360 frame with the same limit is returned as decoded, because enlarging it would add bytes without adding detail. A very narrow frame could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least 1. When a scaled copy is made it is strictly smaller than the source for any positive maxSide, so it is a separate bitmap and the full frame can be recycled at once.

Decoding takes noticeable time, so callers should run it away from the main thread. I leave that choice to them, as getVideoInfo already blocks in the same way. The opening comment of the file also has to mention still frames, since it sums up what the class reads.

A device test with a short rotated sample should pin the size limit, the proportions matching getWidth and getHeight, and the unscaled return for a small clip. It should request a negative time and one past the end and expect a frame for both. The clamp deserves its own check with a duration of 0, where 5000 must stay 5000. Finally, getVideoInfo on the same sample should give the same four values through the path and the Uri.

@@ -1,12 +1,13 @@
 /*
- * Reads a video's duration, frame size and rotation from a path or a content Uri using
- * MediaMetadataRetriever, and formats time spans as minutes and seconds. Each retriever is
+ * Reads a video's duration, frame size, rotation and still frames from a path or a content Uri
+ * using MediaMetadataRetriever, and formats time spans as minutes and seconds. Each retriever is
  * released in a finally block, so it is freed even when setDataSource throws, and that exception
  * still reaches the caller.
  */
 package com.weltaria.merchant.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -21,11 +22,7 @@
     try {
       // An empty header map is passed along with the path.
       retriever.setDataSource(path, Collections.emptyMap());
-      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      return new VideoInfo(duration, width, height, rotation);
+      return readInfo(retriever);
     } finally {
       try {
         retriever.release(); // throws IOException from API 29 on
@@ -38,17 +35,71 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(context, uri);
-      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      return new VideoInfo(duration, width, height, rotation);
+      return readInfo(retriever);
     } finally {
       try {
         retriever.release(); // throws IOException from API 29 on
       } catch (IOException ignored) {
       }
     }
+  }
+
+  /**
+   * Returns the frame closest to timeMillis, shrunk in proportion so that neither side exceeds
+   * maxSide pixels, which must be positive. Smaller frames keep their size. Times outside the
+   * video are moved to its start or end. Returns null when no frame can be decoded.
+   */
+  public static Bitmap getVideoFrame(String path, long timeMillis, int maxSide) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path, Collections.emptyMap());
+      return readFrame(retriever, timeMillis, maxSide);
+    } finally {
+      try {
+        retriever.release(); // throws IOException from API 29 on
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  public static Bitmap getVideoFrame(Context context, Uri uri, long timeMillis, int maxSide) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+      return readFrame(retriever, timeMillis, maxSide);
+    } finally {
+      try {
+        retriever.release(); // throws IOException from API 29 on
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  private static VideoInfo readInfo(MediaMetadataRetriever retriever) {
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    return new VideoInfo(duration, width, height, rotation);
+  }
+
+  private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeMillis, int maxSide) {
+    long timeUs = readInfo(retriever).clampPosition(timeMillis) * 1000;
+    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    if (frame == null) {
+      // The exact search can fail near the end, so settle for the nearest key frame.
+      frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+    if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= maxSide) {
+      return frame;
+    }
+
+    float scale = (float) maxSide / Math.max(frame.getWidth(), frame.getHeight());
+    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+    frame.recycle();
+    return scaled;
   }
 
   /**
@@ -100,5 +151,11 @@
     public int getHeight() {
       return rotation % 180 != 0 ? width : height;
     }
+
+    private long clampPosition(long timeMillis) {
+      long position = Math.max(timeMillis, 0);
+      // Without a known duration there is no end to clamp to.
+      return durationMillis > 0 ? Math.min(position, durationMillis) : position;
+    }
   }
 }
